The Me tab tests only tap the rows as a guest. Nothing checks that a signed-in phone user gets the same working rows, or that the settings row's new-build mark appears for such a user. The row order is written in one test, while the other test hard-codes position 4 and explains it in a comment, so the two can drift apart. The checks also never notice a tap that starts more than one screen. I want both kinds of account covered, one shared row order, and every tap held to exactly one started screen.

Today the guest test taps the login link and reads one started activity through `started(host)`. It then measures and lays out `mRecyclerView` at 1080 by 1920, builds a local `opens` array of five activity classes, and taps rows 0 to 4. After each tap it compares the class name of the next started intent with `opens[i]`. The settings test runs as a guest too. It raises the server's newest version to 5 and polls `findViewHolderForAdapterPosition(4)` until `img_me_new_version` is visible, then puts the version back to 4 in a finally block. The profile test is the only one that signs in a phone user. For that user it checks that the login link is `GONE`, that tapping the name opens `PersonalActivity`, and that the edited name and introduction show on the Me tab.

So the signed-in state, which is the one most real users are in, never has its rows tapped. The fragment shows different things for the two account kinds, as the login link visibility shows. It would be easy for a change to the signed-in branch to rebind the rows, drop a click listener or reorder the list, and no test would notice. The new-build mark has the same gap: it is only ever checked for a guest.

The second weakness is how the row order is kept. The order lives in a local array inside one test. The settings test uses a bare 4 and a comment saying it is "the fifth entry in the other test's row order". If someone inserts a row before settings and updates the array, the settings test silently polls the wrong row. Since the wait only ends when the mark shows, it would most likely fail by running out of time, with no hint about the cause. I want one class-level `ROW_SCREENS` array and a `SETTINGS_ROW` position worked out from it with `Arrays.asList(ROW_SCREENS).indexOf(SettingActivity.class)`. Then the two tests cannot disagree. If settings ever leaves the list, the index becomes -1 and the test fails loudly instead of checking some other row.

Third, the checks do not notice a tap that starts two screens. `started` takes one intent off the shadow and returns it, and nothing looks at what is left. Suppose the last row, settings, were wired to start `SettingActivity` and something else as well. The loop reads the first intent for row 4, gets `SettingActivity`, and ends. The extra intent is never read, so the test passes. With a check after each read that `started(host)` gives null, the same case fails at row 4 with the message "row 4 started a second screen". The same blind spot sits after the login tap: an extra intent there would make row 0's comparison fail with a confusing class name rather than pointing at the login link. That check is stricter; no existing check gets looser.

Because the guest and phone-user row checks are identical, I want one helper, `assertRowsOpenTheirScreens(host, rows)`, that both tests call. It lays the list out, taps each position in `ROW_SCREENS` order, asserts the started class with a "row i" message, and asserts that nothing else was started. I would rather share a helper than copy the loop into a new test. Two copies are exactly how the row order drifted into a literal 4 in the first place.

The measure-and-layout pair appears in both places, once inside the polling lambda, so I move it into a small `layOut(rows)` helper that keeps the existing comment about why it is needed. Outside the lambda I also want a `row(rows, position)` helper. It asserts the holder is not null with a message naming the position, then returns `itemView`. Today an unbound row gives a bare NullPointerException from `.itemView`, which says nothing about which row was missing.

Inside the polling lambda I deliberately keep the plain `findViewHolderForAdapterPosition(SETTINGS_ROW).itemView` call and do not use `row`. `TestServer.waitFor` probably treats a thrown exception in some particular way, and I have not checked whether it treats an AssertionError the same as a NullPointerException. Keeping the lambda's failure exactly as it is now means the existing settings test behaves just as before, apart from the index now coming from the shared array. That index is still 4 for the current order.

The mark check becomes `assertSettingsRowGetsMarked()`. It contains today's body unchanged in substance: set version 5, show the tab on a fresh `FragmentActivity`, poll with a layout on every pass, and restore 4 in finally. The finally block is the important part. The server version is shared state, so the helper must put 4 back even when the wait fails, and the comment moves with it. The existing guest test then becomes `Accounts.guest()` followed by the helper. A new test does the same after `Accounts.phoneUser(Accounts.newPhone(), "abc123")`, the same way the profile test signs in.

The new phone-user row test signs in, shows the tab, and first repeats the `GONE` check on `mTv_login`. That shows the fragment really took the signed-in branch before the rows are judged; otherwise a broken sign-in would quietly turn the test into a second guest test. Then it calls the shared row helper with the same `ROW_SCREENS`. I am assuming both account kinds share one row list in the same order, since nothing in the existing tests suggests otherwise. If that ever stops being true, this test is where it should show up, and the fix would be a second array, not a loosened check.

In the profile test I add one line after the `PersonalActivity` check: `assertNull(started(host))`. The tap on `mUsername` should start only the profile screen. The intent is still read with `getNextStartedActivity` directly because the test needs the whole `Intent` to build `PersonalActivity`. The null check uses `started`, which removes and returns whatever comes next, and nothing in the rest of that test reads the host's started activities again.

For the guest test the outcome stays the same for a correct fragment. The login tap gives `LoginActivityV2`, and rows 0 to 4 give `GameCategoryActivity`, `PostcardActivity`, `UpdateGameActivity`, `DownManageActivity` and `SettingActivity`, each followed by nothing. For the settings check, `SETTINGS_ROW` evaluates to 4, the same position polled today. For a phone user the new tests expect exactly the same five classes, and the mark to show once the server reports version 5.

Imports change in two places. `assertNotNull` and `assertNull` join the static JUnit asserts. `java.util.Arrays` is needed for the index lookup and goes after the org imports, after the existing groups. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported.

The file's header comment still describes things accurately: it speaks of a guest and a phone user, of `freshDatabase` and `Accounts`, and of laying the list out by hand. None of it needs rewording. The old comment that tied position 4 to "the other test's row order" goes away with the literal. The comment on the shared array now states that the order must match the fragment's, which is what the removed comment on the local array said.

@@ -7,6 +7,8 @@
 package com.obbedor.fun.business.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The fifth tab: the user card and the rows under it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    // Row i is expected to open ROW_SCREENS[i], so the order here must match the fragment's row
+    // order, for guests and phone users alike.
+    private static final Class<?>[] ROW_SCREENS = {GameCategoryActivity.class, PostcardActivity.class,
+            UpdateGameActivity.class, DownManageActivity.class, SettingActivity.class};
+
+    // Taken from the row order above, so the settings test cannot poll a different row than the
+    // one the row tests tap as settings.
+    private static final int SETTINGS_ROW = Arrays.asList(ROW_SCREENS).indexOf(SettingActivity.class);
 
     @Before
     public void freshDatabase() {
@@ -62,6 +75,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void layOut(RecyclerView rows) {
+        // Without a measure and layout, no rows are bound and findViewHolderForAdapterPosition
+        // gives null.
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void assertRowsOpenTheirScreens(FragmentActivity host, RecyclerView rows) {
+        layOut(rows);
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            row(rows, i).performClick();
+            assertEquals("row " + i, ROW_SCREENS[i].getName(), started(host));
+            // One tap starts one screen; a second intent would mean the row is wired twice.
+            assertNull("row " + i + " started a second screen", started(host));
+        }
+    }
+
+    private static void assertSettingsRowGetsMarked() {
+        // Sets a newer build on the server for this check only; the finally block puts 4 back even
+        // when the wait fails.
+        TestServer.setNewestVersion(5);
+        try {
+            RecyclerView rows = showMeTab(Robolectric.buildActivity(FragmentActivity.class).setup().get()).mRecyclerView;
+            // Lays the list out again on every poll, so a row rebound after the server's answer
+            // shows its mark.
+            TestServer.waitFor(() -> {
+                layOut(rows);
+                return rows.findViewHolderForAdapterPosition(SETTINGS_ROW).itemView
+                        .findViewById(R.id.img_me_new_version).getVisibility() == View.VISIBLE;
+            });
+        } finally {
+            TestServer.setNewestVersion(4);
+        }
+    }
+
     @Test
     public void guestCardLogsInAndTheRowsOpenTheirScreens() {
         Accounts.guest();
@@ -71,41 +125,32 @@
         assertEquals(View.VISIBLE, me.tvUserType.getVisibility());
         me.mTv_login.performClick();
         assertEquals(LoginActivityV2.class.getName(), started(host));
+        assertNull(started(host));
 
-        RecyclerView rows = me.mRecyclerView;
-        // Without a measure and layout, no rows are bound and findViewHolderForAdapterPosition
-        // gives null.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        // Row i is expected to open opens[i], so the order here must match the fragment's row
-        // order.
-        Class<?>[] opens = {GameCategoryActivity.class, PostcardActivity.class, UpdateGameActivity.class,
-                DownManageActivity.class, SettingActivity.class};
-        for (int i = 0; i < opens.length; i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(opens[i].getName(), started(host));
-        }
+        assertRowsOpenTheirScreens(host, me.mRecyclerView);
     }
 
     @Test
     public void theSettingsRowIsMarkedWhenTheServerHasANewerBuild() {
         Accounts.guest();
-        // Sets a newer build on the server for this test only; the finally block puts 4 back even
-        // when the wait fails.
-        TestServer.setNewestVersion(5);
-        try {
-            RecyclerView rows = showMeTab(Robolectric.buildActivity(FragmentActivity.class).setup().get()).mRecyclerView;
-            // Lays the list out again on every poll, so a row rebound after the server's answer
-            // shows its mark.
-            TestServer.waitFor(() -> {
-                rows.measure(1080, 1920);
-                rows.layout(0, 0, 1080, 1920);
-                // Row 4 is the settings row, the fifth entry in the other test's row order.
-                return rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_me_new_version).getVisibility() == View.VISIBLE;
-            });
-        } finally {
-            TestServer.setNewestVersion(4);
-        }
+        assertSettingsRowGetsMarked();
+    }
+
+    @Test
+    public void aPhoneUsersRowsOpenTheSameScreens() {
+        Accounts.phoneUser(Accounts.newPhone(), "abc123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment me = showMeTab(host);
+        // The login link is gone, so the rows below are the signed-in ones and not a guest's.
+        assertEquals(View.GONE, me.mTv_login.getVisibility());
+
+        assertRowsOpenTheirScreens(host, me.mRecyclerView);
+    }
+
+    @Test
+    public void thePhoneUsersSettingsRowIsMarkedWhenTheServerHasANewerBuild() {
+        Accounts.phoneUser(Accounts.newPhone(), "abc123");
+        assertSettingsRowGetsMarked();
     }
 
     @Test
@@ -119,6 +164,8 @@
         me.mUsername.performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), edit.getComponent().getClassName());
+        // The tap on the name starts the profile screen and nothing else.
+        assertNull(started(host));
         // Built from the intent the tap started, so the profile screen gets the same extras.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, edit).setup().get();
         personal.name.setText("Orion");
